When a creeper rolls a custom spec, it is counted against that spec's spawn limit before anyone checks that the spec can actually be applied. A spec with no stored properties still counts as that spec, but the creeper stays plain and keeps the spec name. A HEALTH value that is not stored as a Double, or a BURN value that is not an Integer, throws during placement after the creeper has been counted. A spec without a POTIONS list fails halfway through. A spec that cannot be applied should leave an ordinary creeper that is counted as one. Specs whose numbers are stored as other numeric types, and specs without potions, should apply cleanly.

In firstSpawn, once the frequency roll gives a spec name, the creeper goes straight to the SpawnLimit check and addOne under that name. Only afterwards does the code fetch getSpecificationProperties and find out whether there is anything to apply. If the map is null or empty, the early return leaves a plain creeper. That creeper has already been counted against the spec's limit, getCmobName still returns the spec name, and canSpawn passes that name on to BiomeUtil. The spec's quota fills up with creepers that are not that spec.

The casts have the same ordering problem. HEALTH is cast to Double and BURN to Integer with no check. A spec whose health was stored as an Integer (40 instead of 40.0) throws a ClassCastException out of setPositionRotation, again after addOne has run. POTIONS is used directly in a for-each, so a spec without that key throws a NullPointerException. By then the attribute, health, fire ticks, name and equipment are set, but the metadata tag is not.

My fix is to resolve the spec before anything is counted. Right after first is cleared, while cmobName is non-null, I fetch the property map. If it is null, empty, or lacks numeric HEALTH and BURN values, I drop the spec: data becomes null and cmobName becomes null. From that point the existing code already treats the creeper exactly like one whose roll failed. SpawnLimit checks and counts it under null, a refusal does not mark it dead, and the application branch returns early. The reset also makes getCmobName and BiomeUtil see null, which is the truth.

The other option the code suggests is to keep the current order and undo the count when the properties are missing. There is no removal call in use here, and I would rather not assume one exists. Resolving first needs nothing new from SpawnLimit.

For the numbers, I check for Number and not for the exact box types. The application then reads doubleValue and intValue. An Integer health and a Double burn both work, and a Double health gives the same value it gives today. The stale comment that demanded a Double and an Integer has to change to match. The later data lookup becomes reuse of the already-resolved map, and the old comment about counting before the lookup goes away because it is no longer true.

handlePotionEffects gets the same treatment that handleEquipment already gives EQUIP: a missing list means no effects, not a crash. This keeps a spec with only health, burn and name usable through the metadata tag at the end. The class header should also say that the spec's properties are looked up and checked before the limit is consulted.

Two examples. A spec "boss" with HEALTH 40 (an Integer) and BURN 0 is currently counted as "boss" and then throws at the cast. With the change it passes the number check, gets 40.0 max health and 0 fire ticks, is counted as "boss", and is tagged. A spec "ghost" whose property map is empty is currently counted as "ghost" and left plain with getCmobName returning "ghost". Afterwards it is checked and counted as a plain creeper, and getCmobName returns null. The "frequency" path returns before the resolution step because it already clears first, so it is unaffected. A second placement still returns at once.

Callers will notice a few things. Unusable specs now report null from getCmobName. A refused limit no longer marks such a creeper dead. Integer-stored health now applies where it used to throw. A test should pin down that an empty or non-numeric spec is counted under null rather than the spec name. It should also check that an Integer HEALTH produces the same max health as the equal Double, and that a spec without POTIONS still receives the CustomMobs-Filename metadata.

@@ -1,7 +1,8 @@
 /*
  * Extends the server's creeper so that its first placement may turn it into a configured custom
  * mob. setPositionRotation hands the coordinates to firstSpawn, which rolls the global frequency,
- * takes a spec name from SpawnUtils, checks and records the SpawnLimit, and then applies the
+ * takes a spec name from SpawnUtils, looks up and checks that spec's properties (falling back to a
+ * plain creeper if they cannot be applied), checks and records the SpawnLimit, and then applies the
  * spec's health, fire ticks, name, equipment, potion effects and a metadata tag. The creation and
  * first flags confine this to the first call. canSpawn asks BiomeUtil on every call, passing the
  * parent's own verdict along.
@@ -73,6 +74,20 @@
 		if(!first){return;}
 		first = false;
 
+		//Resolve the spec before it is counted
+		Map<String, Object> data = null;
+		if(cmobName != null){
+			data = CustomMobs.data().getSpecificationProperties(cmobName);
+			// A spec without usable properties cannot be applied, so the creeper falls back to a
+			// plain one and is checked and counted by SpawnLimit as such.
+			if(data == null || data.isEmpty()
+					|| !(data.get("HEALTH") instanceof Number)
+					|| !(data.get("BURN") instanceof Number)){
+				data = null;
+				cmobName = null;
+			}
+		}
+
 		//Check spawn limit
 		if(!SpawnLimit.getInstance().canSpawn(cmobName)){
 			// A refused custom creeper is marked dead; a plain one with a null name survives the
@@ -84,18 +99,15 @@
 		}
 		if(cmobName != null && !(cmobName.equalsIgnoreCase("frequency"))){
 			//start spawn
-			Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-			// A missing or empty property map leaves the creeper plain after SpawnLimit has
-			// already counted it.
-			if(data != null && !data.isEmpty()){
-				// The spec map must hold HEALTH as a Double and BURN as an Integer, since both are
-				// cast and unboxed without checks.
-				Double health = (Double) data.get("HEALTH");
-				Integer burn = (Integer) data.get("BURN");
+			// data was resolved above and is non-null whenever cmobName still names a spec.
+			if(data != null){
+				// HEALTH and BURN were checked to be numbers above, so any numeric type is accepted.
+				double health = ((Number) data.get("HEALTH")).doubleValue();
+				int burn = ((Number) data.get("BURN")).intValue();
 				String displayname = (String) data.get("DISPLN");
 
 				getAttributeInstance(GenericAttributes.a).setValue(health);
-				setHealth(health.floatValue());
+				setHealth((float) health);
 				fireTicks = burn;
 				// The name is shown only when non-empty, which also keeps displayname non-null
 				// inside the following branch.
@@ -126,6 +138,9 @@
 	 */
 	private void handlePotionEffects(Map<String, Object> data) {
 		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
+		// A spec without potions simply gets no effects.
+		if(effects == null){
+			return;}
 		for(PotionEffect effect : effects){
 			addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 		}
